The pick screen's tests leave several promised behaviours unchecked. For the chance label they test only where each span starts or ends, never one span's full range, and never a count with more than one digit. The highlight is seen stepping from bag 0 to bag 1 but is never seen wrapping back round. Back with no result open is untested. The toolbar's up control is only tested for leaving, not for closing an open result first. A pick with no chances left after drawing is untested. A rebuilt screen is never checked to show the server's current count. Cover these cases.

The test class drives the pick screen against a real GameServer and clicks the views the activity exposes as fields. Four tests cover the chance label, the oops link, a full draw cycle and the refusal messages. Several behaviours that the comments in this class describe are checked only halfway or not at all.

Start with the chance label. In the first test the spans are read from "剩餘 3 次" and checked as 1.5 times and yellow. Then only the start of the size span and the end of the colour span are compared, to 3 and 4. Suppose the size span ran to the end of the text, or the colour span started at 0. Both checks would still pass, yet the comment right above them claims that only the count is enlarged and coloured. A count of one digit also cannot tell "span the number" apart from "span one character after the prefix". A label like "剩餘 12 次" can, because both digits sit at [3, 5). I want one helper that checks start and end for both spans, plus that there is exactly one span of each kind. The first test calls it with 3 and 4, and a new test with event big=12 calls it with 3 and 5. For "剩餘 3 次" the present lines accept a size span over [3, 6). The helper rejects that, because getSpanEnd(size) would be 6, not 4. For "剩餘 12 次" a span over [3, 4) would fail on the end 5. This makes the existing assertions stronger and drops none of them, since the helper still asserts 1.5f and 0xffffff00.

The highlight is awaited only from bag 0 to bag 1. Nothing shows that it keeps going round, and a loop that stopped at bag 3 or restarted badly would slip through. With real schedulers I can keep awaiting: bag 3 lit with bag 2 dark, then bag 0 lit with bag 3 dark. This uses the same polling style the test already uses for the first step, so it makes no guess about the step interval.

Navigation is the biggest gap. The draw test's own comment reads "back, and the toolbar's up, close the result first and then leave". Only back is checked for closing a result, and only up is checked for leaving. Back with no result open, and up with a result open, are never exercised. I add two tests.

The first uses TestSchedulers to open a result. It clicks up once and expects the result gone, the bags reset and the activity not finishing. The count should read "剩餘 1 次", so the oops link stays hidden. A second up then finishes the activity.

The other test uses real schedulers. It launches, waits for the count, presses back and expects the activity to be finishing.

Clicking up is a loop over the toolbar's children looking for an ImageButton, and it now appears in two tests, so I move it into a clickUp helper. The helper also idles the main looper for 500 ms, matching pressBack, so any delayed steps of closing the result have run before the checks. In the draw test the loop becomes a call to this helper. Idling after the activity has started finishing is harmless there.

Swapping the schedulers is now needed by two tests. Both set the io handler to calls and the computation handler to timers. I put this in a static helper next to run, and the draw test calls it in place of its two RxJavaPlugins lines. The order stays the same: the handlers are installed before the server starts and before launch, so the activity's first request goes to calls. The After method already calls RxJavaPlugins.reset(), which covers the new test as well. Its comment names only "the draw test", so I widen it to the tests that step through a pick. The class comment says "One test swaps the io and computation schedulers", which becomes false, so I mend it too.

The draw test ends with zero chances after the second pick, and the oops link shows. It never checks that a further click is refused at that point. The refusal test already shows the expected message, "您無抽獎次数"... more exactly "您無抽獎次數", right after a click on an event with no chances. That check runs without await under real schedulers, which means the refusal happens on the client. So in the draw test, after back closes the result, a click on bag 2 should show that toast straight away, with no scheduler triggered. The result should stay GONE and the label should still read "剩餘 0 次". That pins down that a count spent by drawing is enforced as firmly as a count that started at zero.

The last new case is rebuilding the screen. The draw test checks that recreate() does not bring a closed result back, but never checks the count after recreating. A rebuilt screen that restored a stale count from saved state would show the wrong number of chances.

To make that visible, the new test launches ny=3 and waits for "剩餘 3 次". It then spends a chance with a direct POST to pick/ny, the same call the refusal test makes and expects 200 from. After recreate(), rereading the activity field and waiting for the label, it expects "剩餘 2 could"... more exactly "剩餘 2 次". That works only if the new instance asks the server again, which the launch path probably does in onCreate.

Here is what one example gives. Under the present lines, a screen that kept "剩餘 3 次" across the rotation would pass every test. Under the new lines, awaitChances("剩餘 2 次") would fail after await's timeout.

For the up test I use seed 2 again and pick bag 1 rather than 3. The draw comment ties the prize order to the seed, and the pick request carries no bag, so the first draw should still be 小福袋 and the title should read "恭喜獲得小福袋". The sequence is the same as in the draw test: click, run(timers), run(calls). By then the result is visible.

I do not check whether the zero-chance click lights the picked bag, and I do not check whether the highlight restarts after recreate. Nothing in this class states either behaviour, and asserting them would guess at the screen's design rather than pin down what it promises. I also keep every existing assertion, including the 300 ms wait before bag 0 lights in the restarted cycle. The helpers only gather checks that were already there, or repeated code.

@@ -4,9 +4,9 @@
  * panel, toasts and navigation. Each test launches the activity with an event id in its intent,
  * waits for the server's answer to reach the views, then clicks views the activity exposes as
  * fields. The server, controller and activity fields are shared and are reassigned by each launch;
- * the After method undoes scheduler hooks and stops the server. One test swaps the io and
- * computation schedulers for TestSchedulers so server calls and timers run only when it triggers
- * them.
+ * the After method undoes scheduler hooks and stops the server. The tests that step through a pick
+ * swap the io and computation schedulers for TestSchedulers so server calls and timers run only
+ * when they trigger them.
  */
 package com.miralio.project.girlchat.pickgame;
 
@@ -66,8 +66,8 @@
      */
     @After
     public void stopServer() {
-        // Undoes the scheduler handlers set by the draw test; without this, later tests would post
-        // work to TestSchedulers that nothing triggers.
+        // Undoes the scheduler handlers set by the tests that step through a pick; without this,
+        // later tests would post work to TestSchedulers that nothing triggers.
         RxJavaPlugins.reset();
         if (server != null) server.stop();
     }
@@ -111,29 +111,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void clickUp() {
+        // The toolbar's up control is found as its ImageButton child.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) activity.toolbar.getChildAt(i).performClick();
+        }
+        // Same as pressBack: delayed steps of closing the result finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that exactly the characters [start, end) of the chance label, the count, are enlarged
+     * 1.5 times and coloured, and that nothing else is.
+     */
+    private void assertCountHighlighted(int start, int end) {
+        Spanned text = (Spanned) activity.tv_chance_num.getText();
+        RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1, colors.length);
+        assertEquals(1.5f, sizes[0].getSizeChange(), 0);
+        assertEquals(0xffffff00, colors[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(sizes[0]));
+        assertEquals(end, text.getSpanEnd(sizes[0]));
+        assertEquals(start, text.getSpanStart(colors[0]));
+        assertEquals(end, text.getSpanEnd(colors[0]));
+    }
+
     @Test
     public void chancesShowAndTheHighlightMovesOrOopsShows() throws Exception {
         // Event ny starts with 3 chances and gone with 0.
         server = startServer("--event", "ny=3", "--event", "gone=0");
         launch("ny");
         awaitChances("剩餘 3 次");
-        Spanned text = (Spanned) activity.tv_chance_num.getText();
-        RelativeSizeSpan size = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(1.5f, size.getSizeChange(), 0);
-        assertEquals(0xffffff00, color.getForegroundColor());
         // In "剩餘 3 次" the digit sits at index 3, so both spans cover [3, 4): only the count is
         // enlarged 1.5 times and coloured.
-        assertEquals(3, text.getSpanStart(size));
-        assertEquals(4, text.getSpanEnd(color));
+        assertCountHighlighted(3, 4);
         // With real schedulers the highlight steps on its own from bag 0 to bag 1.
         await(() -> lit(0) && !lit(1));
         await(() -> lit(1) && !lit(0));
+        // ... and keeps going round: after bag 3 it comes back to bag 0.
+        await(() -> lit(3) && !lit(2));
+        await(() -> lit(0) && !lit(3));
         assertEquals(View.GONE, activity.iv_oops.getVisibility());
 
         launch("gone");
         awaitChances("剩餘 0 次");
         assertEquals(View.VISIBLE, activity.iv_oops.getVisibility());
+    }
+
+    @Test
+    public void aTwoDigitCountIsHighlightedWhole() throws Exception {
+        server = startServer("--event", "big=12");
+        launch("big");
+        awaitChances("剩餘 12 次");
+        // Both digits sit at [3, 5); the spans cover the whole count, not just its first digit.
+        assertCountHighlighted(3, 5);
+        assertEquals(View.GONE, activity.iv_oops.getVisibility());
+    }
+
+    @Test
+    public void backLeavesWhenNoResultIsOpen() throws Exception {
+        server = startServer("--event", "ny=3");
+        launch("ny");
+        awaitChances("剩餘 3 次");
+        assertEquals(View.GONE, activity.layout_pick_result.getVisibility());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheServersCount() throws Exception {
+        server = startServer("--event", "ny=3");
+        launch("ny");
+        awaitChances("剩餘 3 次");
+        // Another client spends a chance while the screen is up.
+        assertEquals(200, request("POST", "pick/ny"));
+        controller.recreate();
+        // recreate() builds a new instance, so the field must be reread.
+        activity = controller.get();
+        // The rebuilt screen asks the server again instead of keeping the old count.
+        awaitChances("剩餘 2 次");
+        assertCountHighlighted(3, 4);
+        assertEquals(View.GONE, activity.iv_oops.getVisibility());
     }
 
     @Test
@@ -158,14 +219,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Server calls go to calls and delays go to timers, so each can be advanced separately. */
+    private static void useTestSchedulers(TestScheduler calls, TestScheduler timers) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> calls);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+    }
+
     @Test
     public void pickedBagDrawsAndDismissingRestartsTheCycle() throws Exception {
         // the test runs the server calls and the timers itself, so the flash comes before the draw
         TestScheduler calls = new TestScheduler();
         TestScheduler timers = new TestScheduler();
-        // Server calls go to calls and delays go to timers, so each can be advanced separately.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> calls);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+        useTestSchedulers(calls, timers);
         // seed 2 draws 小福袋, then 銘謝惠顧
         server = startServer("--event", "ny=2", "--seed", "2");
         launch("ny");
@@ -212,17 +277,49 @@
         assertBagsReset();
         // the last chance is spent: the oops link shows
         assertEquals(View.VISIBLE, activity.iv_oops.getVisibility());
+        // with no chances left a further pick is refused on the spot, without running any call
+        activity.iv_items.get(2).performClick();
+        assertEquals("您無抽獎次數", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.layout_pick_result.getVisibility());
+        assertEquals("剩餘 0 次", activity.tv_chance_num.getText().toString());
         // a rotation does not bring the closed result back
         controller.recreate();
         // recreate() builds a new instance, so the field must be reread.
         activity = controller.get();
         assertEquals(View.GONE, activity.layout_pick_result.getVisibility());
         assertFalse(activity.isFinishing());
-        // The toolbar's up control is found as its ImageButton child; clicking it now finishes the
-        // activity since no result is open.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) activity.toolbar.getChildAt(i).performClick();
-        }
+        // Clicking up now finishes the activity since no result is open.
+        clickUp();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upClosesAnOpenResultBeforeLeaving() throws Exception {
+        TestScheduler calls = new TestScheduler();
+        TestScheduler timers = new TestScheduler();
+        useTestSchedulers(calls, timers);
+        // seed 2 draws 小福袋 first
+        server = startServer("--event", "ny=2", "--seed", "2");
+        launch("ny");
+        run(calls);
+        assertEquals("剩餘 2 次", activity.tv_chance_num.getText().toString());
+        activity.iv_items.get(1).performClick();
+        run(timers);
+        run(calls);
+        assertEquals(View.VISIBLE, activity.layout_pick_result.getVisibility());
+        assertEquals("恭喜獲得小福袋", activity.tv_prize_title.getText().toString());
+
+        // The first up only closes the result.
+        clickUp();
+        assertEquals(View.GONE, activity.layout_pick_result.getVisibility());
+        assertBagsReset();
+        assertFalse(activity.isFinishing());
+        // One chance is left, so the oops link stays hidden.
+        assertEquals("剩餘 1 次", activity.tv_chance_num.getText().toString());
+        assertEquals(View.GONE, activity.iv_oops.getVisibility());
+
+        // The second up leaves.
+        clickUp();
         assertTrue(activity.isFinishing());
     }
 
